The password setup screen loses its progress whenever the activity is recreated, for example on rotation. Every recreation puts a fresh lock-pattern or protect fragment into the container based on the source alone. It also resets the step indicator to its starting look. On the forgotten-password path, the confirmation dialog disappears even though the lock state has already been stored. A user halfway through, or one looking at the final dialog, ends up back at step one. The screen should come back exactly where it was: same fragment, same indicator step, and the dialog still showing if it was up.

Right now onCreate always runs the same sequence: read fromId, initViews, initFragments, setupProcessForSource. initFragments creates a brand-new PasswordProtectFragment and a brand-new LockPatternSettingFragment every time. setupProcessForSource then calls switchFragment, which does a replace into R.id.setting_content_fragment. The result is the same whether savedInstanceState is null or not. After super.onCreate(savedInstanceState) the support FragmentManager has already put back whatever fragment was in the container. The unconditional replace throws that restored instance away and puts a fresh one in its place.

The step indicator has the same problem. processView comes from a freshly inflated layout, and the only calls made on it during onCreate are the visibility change and, for the modify and forget sources, setStepOneOnlyPassword. Any later progress is lost. That covers setStepTwoOnlyPassword from onToggle, and setStepTwo and setStepThree, which LockPatternSettingFragment triggers through showStepTwo and showStepThree. Nothing records which of these calls happened, so nothing can bring them back.

Take a concrete case. LockSettingActivity starts this screen with "open_pass_ques_id". That value falls into the default branch, so the indicator keeps its three-step inflated look and fragment 1 is shown. The lock-pattern fragment then calls showStepTwo, switchFragment(0) and showStepThree as the user advances. If the device rotates at that point, the current code shows a new lockPatternFragment and the inflated indicator again, and the user has to draw the pattern again. With the new code, the restored protect fragment stays in the container and the indicator replays setStepTwo followed by setStepThree.

The forgotten-password path is worse. When step 2 succeeds, onToggle calls showResetPasswordDialog and then LocalSettings.getInstance().setLockState(1). DialogUtil.createSimpleDialog probably builds a plain window dialog, not a fragment, so it dies with the activity. After a rotation the lock state is already 1, but the user sees no dialog. They land back on the two-step indicator at step one, with a fresh pattern fragment, and may well draw a new pattern over the one they just confirmed.

I am going to track three small pieces of state and save them in onSaveInstanceState. The first is the index last passed to switchFragment, counting only 0 and 1, which are the indices it acts on. The second is the last indicator step applied. The third is whether the reset dialog has been shown. To do the tracking, every indicator change goes through one helper that stores the step and makes exactly the processView call that used to be made inline. The inline setStepOneOnlyPassword and setStepTwoOnlyPassword calls, and the ones in showStepTwo and showStepThree, all route through it. Behaviour in a fresh session does not change: the same view methods are called in the same order.

For the indicator I store a single step value, not a history. Restoration replays the minimal chain that leads to it. The two-step password-only look needs setStepOneOnlyPassword before setStepTwoOnlyPassword. The three-step look needs setStepTwo before setStepThree, because that is the order in which the live flow reaches it. Calling only the last method on a freshly inflated view could leave earlier segments undrawn, and replaying the chain avoids depending on how the view's methods build on each other. The "as inflated" step replays nothing, which matches what the default branch does today.

For the fragments, the alternative the code suggests is to keep calling switchFragment and just pick the saved index. That would still replace the restored instance with a new one and throw away whatever state the fragment itself saved. Instead, switchFragment now tags each fragment when it replaces it, and initFragments first asks the FragmentManager for those tags. It reuses a found instance if it has the right type and creates a new one only otherwise. A fragment that was replaced earlier without a back stack entry is not restored, so it is simply created fresh. The listener registration at the end of onCreate then applies to whichever lockPatternFragment instance is in use, which also ties a restored instance back to the new activity.

On restore I call switchFragment only when the container comes back empty. If it is empty, I use the saved index, falling back to the source's default of 0 for "password_protect_ques_id" and 1 for everything else. If the container is occupied, I just record the saved index so the next save is still correct. This needs the cached fragmentManager before restoration runs, so initFragments now fills the cache. switchFragment keeps its own lazy fetch, so the later calls from LockPatternSettingFragment are unaffected.

Visibility moves into its own small helper. The fresh setup and the restore then share the single rule the current branches already encode: GONE for the protect source, VISIBLE for all others. setupProcessForSource keeps its four outcomes. Modify and forget both still get setStepOneOnlyPassword and fragment 1, and protect still gets fragment 0 with the indicator hidden. Default still gets fragment 1 with the inflated indicator. The modify and forget branches were identical, so they become one condition.

The dialog flag is set inside showResetPasswordDialog itself, so any caller of that public method is covered. On restore, a true flag shows the dialog again with a new PasswordSettingFinishListener bound to the new activity instance. setLockState(1) is deliberately not repeated: it was already stored, and the restore path never goes through onToggle. PasswordSettingFinishListener probably finishes the activity when pressed, so the flag never needs clearing. If it only dismissed the dialog, a later rotation would show the dialog again, which is harmless on this last step.

onCreate now branches on savedInstanceState after initFragments. When there is no saved state it calls setupProcessForSource exactly as before. Otherwise it restores. The comment saying fromId must be read first gets updated to name the restore path as well. The class header gains a sentence about recreation, and the switchFragment comment now mentions the tags and the recorded index, so no comment goes stale.

There are a few edge cases. showStepTwo and showStepThree keep their null check on processView, so an early call records nothing and shows nothing, as before. Passing an index other than 0 or 1 to switchFragment still leaves the container unchanged, and it does not overwrite the recorded index either. A missing key in the bundle falls back to -1 for the fragment and to the inflated step for the indicator, so a bundle from an older run behaves like a fresh start on the indicator side. The extra Fragment import is the only new dependency, and it comes from the support library the file already uses.

A test should pin down several cases. It should recreate the activity for the default source after showStepTwo, switchFragment(0) and showStepThree, then check that the container holds the same protect fragment and that the indicator received setStepTwo and setStepThree. It should drive the forget path to a successful step 2, recreate, and check that the dialog is showing and that setLockState was not called again. Finally, it should check that a fresh start for each of the four sources still shows the same fragment and visibility as today.

@@ -5,13 +5,15 @@
  * fragments, then setupProcessForSource, because switchFragment puts fragment fields into the
  * container and those fields must already exist. Depending on the source, a successful step 2
  * either closes the screen or, on the forgotten-password path, shows a dialog and stores lock
- * state 1 in LocalSettings.
+ * state 1 in LocalSettings. When the activity is recreated, the shown fragment, the indicator step
+ * and the reset dialog are brought back from the saved state instead of starting over.
  */
 package com.elsalia.dualaccou.business.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,6 +28,21 @@
 import com.elsalia.dualaccou.helper.utils.LogUtils;
 
 public class PasswordSettingActivity extends BaseActivity implements ToggleListener {
+    private static final String KEY_CURRENT_FRAGMENT = "key_current_fragment";
+    private static final String KEY_PROCESS_STEP = "key_process_step";
+    private static final String KEY_RESET_DIALOG_SHOWN = "key_reset_dialog_shown";
+    private static final String TAG_PROTECT_FRAGMENT = "password_protect_fragment";
+    private static final String TAG_LOCK_PATTERN_FRAGMENT = "lock_pattern_fragment";
+
+    private static final int STEP_AS_INFLATED = 0;
+    private static final int STEP_ONE_ONLY_PASSWORD = 1;
+    private static final int STEP_TWO_ONLY_PASSWORD = 2;
+    private static final int STEP_TWO = 3;
+    private static final int STEP_THREE = 4;
+
+    private int currentFragment = -1;
+    private int processStep = STEP_AS_INFLATED;
+    private boolean resetDialogShown;
     private LockPatternSettingFragment lockPatternFragment;
     private PasswordSettingProcessView processView;
     private FrameLayout container;
@@ -46,9 +63,25 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Reuses fragments the manager restored after recreation and creates only the missing ones.
+     */
     private void initFragments() {
-        passwordProtectFragment = new PasswordProtectFragment();
-        lockPatternFragment = new LockPatternSettingFragment();
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment protect = fragmentManager.findFragmentByTag(TAG_PROTECT_FRAGMENT);
+        if (protect instanceof PasswordProtectFragment) {
+            passwordProtectFragment = (PasswordProtectFragment) protect;
+        } else {
+            passwordProtectFragment = new PasswordProtectFragment();
+        }
+        Fragment lock = fragmentManager.findFragmentByTag(TAG_LOCK_PATTERN_FRAGMENT);
+        if (lock instanceof LockPatternSettingFragment) {
+            lockPatternFragment = (LockPatternSettingFragment) lock;
+        } else {
+            lockPatternFragment = new LockPatternSettingFragment();
+        }
     }
 
     /**
@@ -57,21 +90,70 @@
      * three-step indicator as inflated and shows fragment 1.
      */
     private void setupProcessForSource() {
-
+        applyProcessVisibility();
         if ("password_protect_ques_id".equals(fromId)) {
-            processView.setVisibility(View.GONE);
             switchFragment(0);
-        } else if ("modify_pass_ques_id".equals(fromId)) {
-            processView.setVisibility(View.VISIBLE);
-            processView.setStepOneOnlyPassword();
+        } else if ("modify_pass_ques_id".equals(fromId) || "forget_pass_ques_id".equals(fromId)) {
+            updateProcessStep(STEP_ONE_ONLY_PASSWORD);
             switchFragment(1);
-        } else if ("forget_pass_ques_id".equals(fromId)) {
-            processView.setVisibility(View.VISIBLE);
-            processView.setStepOneOnlyPassword();
+        } else {
             switchFragment(1);
-        } else {
-            processView.setVisibility(View.VISIBLE);
-            switchFragment(1);
+        }
+    }
+
+    /**
+     * Brings back the indicator, the shown fragment and the reset dialog after recreation. The
+     * indicator is replayed from its inflated look along the same calls the live flow made.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        applyProcessVisibility();
+        int step = savedInstanceState.getInt(KEY_PROCESS_STEP, STEP_AS_INFLATED);
+        if (step == STEP_TWO_ONLY_PASSWORD) {
+            updateProcessStep(STEP_ONE_ONLY_PASSWORD);
+        } else if (step == STEP_THREE) {
+            updateProcessStep(STEP_TWO);
+        }
+        updateProcessStep(step);
+
+        int savedFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+        if (fragmentManager.findFragmentById(R.id.setting_content_fragment) == null) {
+            if (savedFragment != 0 && savedFragment != 1) {
+                savedFragment = "password_protect_ques_id".equals(fromId) ? 0 : 1;
+            }
+            switchFragment(savedFragment);
+        } else {
+            currentFragment = savedFragment;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWN, false)) {
+            showResetPasswordDialog();
+        }
+    }
+
+    private void applyProcessVisibility() {
+        processView.setVisibility("password_protect_ques_id".equals(fromId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the step so it survives recreation and makes the single matching indicator call.
+     */
+    private void updateProcessStep(int step) {
+        processStep = step;
+        switch (step) {
+            case STEP_ONE_ONLY_PASSWORD:
+                processView.setStepOneOnlyPassword();
+                break;
+            case STEP_TWO_ONLY_PASSWORD:
+                processView.setStepTwoOnlyPassword();
+                break;
+            case STEP_TWO:
+                processView.setStepTwo();
+                break;
+            case STEP_THREE:
+                processView.setStepThree();
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,8 +167,9 @@
     }
 
     /**
-     * The manager is fetched once and cached. replace drops whatever fragment the container held,
-     * and any index other than 0 or 1 leaves the container unchanged.
+     * The manager is fetched once and cached. replace drops whatever fragment the container held
+     * and tags the new one so it can be found again after recreation; the index is recorded for
+     * the saved state. Any index other than 0 or 1 leaves the container and the record unchanged.
      */
     public void switchFragment(int to) {
         if (fragmentManager == null) {
@@ -94,12 +177,16 @@
         }
         FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
         if (to == 0) {
-            localFragmentTransaction.replace(R.id.setting_content_fragment, passwordProtectFragment);
+            localFragmentTransaction.replace(R.id.setting_content_fragment, passwordProtectFragment,
+                    TAG_PROTECT_FRAGMENT);
             localFragmentTransaction.commit();
+            currentFragment = 0;
             LogUtils.debug("PasswordSettingActivity", "password protect setting");
         } else if (1 == to) {
-            localFragmentTransaction.replace(R.id.setting_content_fragment, lockPatternFragment);
+            localFragmentTransaction.replace(R.id.setting_content_fragment, lockPatternFragment,
+                    TAG_LOCK_PATTERN_FRAGMENT);
             localFragmentTransaction.commit();
+            currentFragment = 1;
             LogUtils.debug("PasswordSettingActivity", "password lock setting");
         }
     }
@@ -120,7 +207,7 @@
                     lockPatternFragment.setContentTip(getResources().getString(R.string.lockpattern_draw_password));
                 }
             } else {
-                processView.setStepTwoOnlyPassword();
+                updateProcessStep(STEP_TWO_ONLY_PASSWORD);
             }
             return true;
         } else if ("forget_pass_ques_id".equals(fromId)) {
@@ -134,7 +221,7 @@
                     lockPatternFragment.setContentTip(getResources().getString(R.string.lockpattern_draw_password));
                 }
             } else {
-                processView.setStepTwoOnlyPassword();
+                updateProcessStep(STEP_TWO_ONLY_PASSWORD);
             }
             return true;
         } else {
@@ -148,21 +235,22 @@
      */
     public void showStepThree() {
         if (processView != null) {
-            processView.setStepThree();
+            updateProcessStep(STEP_THREE);
         }
     }
 
     public void showStepTwo() {
         if (processView != null) {
-            processView.setStepTwo();
+            updateProcessStep(STEP_TWO);
         }
     }
 
     /**
      * A title-less dialog with one button; PasswordSettingFinishListener gets this activity so it
-     * can act on it when pressed.
+     * can act on it when pressed. It is remembered so a recreated activity shows it again.
      */
     public void showResetPasswordDialog() {
+        resetDialogShown = true;
         DialogUtil.createSimpleDialog(this, null,
                 getResources().getString(R.string.forget_pass_nextuse_dialog_message),
                 getResources().getString(R.string.forget_pass_nextuse_dialog_button),
@@ -173,13 +261,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
-        // Must be read before setupProcessForSource and onToggle, which both branch on it.
+        // Must be read before setupProcessForSource, restoreProgress and onToggle, which all branch on it.
         fromId = getIntent().getStringExtra("from_id");
         initViews();
         initFragments();
-        setupProcessForSource();
+        if (savedInstanceState == null) {
+            setupProcessForSource();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         // Registers this activity as the onToggle callback; it must follow initFragments, which
         // creates lockPatternFragment.
         lockPatternFragment.setSettingPasswordListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(KEY_PROCESS_STEP, processStep);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWN, resetDialogShown);
+    }
 }
